One bad line in the config file throws away everything after it. A blank line or a line without a colon, perhaps left from a hand edit, aborts loading. The file is then rewritten from whatever was read so far, so the user's later settings are lost. A value containing a colon, such as a time, loses everything after its first colon on every load. The header is skipped by counting lines, so if someone deletes it, their first settings are silently ignored. Loading should keep every valid entry and set the file right on disk afterwards.

Today scan opens the file and blindly calls nextLine once for each prefix line. It then splits every remaining line with split(":", -1) and stores element 0 as the key and element 1 as the value. Several weaknesses follow from this, and all of them are about reading the file the class itself writes.

The first is that a line without a colon yields a one-element array, so reading splitString[1] throws. A blank line in the middle of the file does the same, because "" splits into a single empty element. The exception leaves scan before the rest of the file is read. loadMap's catch then prints the error and formats the file from the map as it is at that moment, which is the defaults plus whatever entries came before the bad line. After that it loads again. Every setting the user had below the bad line is replaced by its default, with nothing to say which lines were lost.

Take a file with two header lines followed by "a:x", "oops" and "b:y". Under the present code, a becomes x, then "oops" throws, b keeps its default, and the file is rewritten with a=x and b=default. The user's y is gone. What I want is for a to be x, for "oops" to be skipped and named in the log, and for b to be y. The file should then be rewritten without the stray line, so the next start is clean.

The second weakness is colons inside values. The format side writes key + ":" + value unchanged, so a value like 12:30 goes out as "time:12:30". The split gives three elements and only "12" is kept. This is a round-trip bug that needs no user mistake at all. Splitting at the first colon only, with indexOf and substring, keeps "12:30" as the value. A key cannot contain a colon in a way that round-trips anyway, so treating the first colon as the separator costs nothing. Keys and values are not trimmed. The written form has no padding, and trimming could change values that really carry spaces.

The third weakness is the header. Skipping by count means a file whose header was removed loses its first prefix.length real entries. A file shorter than the header makes nextLine throw NoSuchElementException, which again goes through the rewrite path. Matching the header by content alone would be wrong in the other direction. If the prefix text changes between versions, an old header line that happens to contain a colon would be read as a setting. So I combine both. In the first prefix.length positions, a line that equals the expected prefix line is skipped. A line that differs marks the file for a rewrite. It is still taken as an entry only if its key is already a key of the map, and otherwise it is treated as an outdated header line and dropped. This works because loadMap fills an empty map with defaults before scanning, so the known keys are there when scan runs.

To do the matching I read the whole file into a list first and then walk it by index. That is simpler than peeking with the Scanner, and it removes the NoSuchElementException case for short files. If the file has fewer lines than the prefix, that is just another reason to rewrite. The Scanner is still closed in a finally, and it still uses the shared static field as before. A missing or unreadable file still throws out of scan, so that case keeps its existing path through the catch in loadMap. I reword the comment there to make clear it now covers real read failures, not bad lines.

scan now returns a boolean that says whether the file on disk differs from what format would write for the same content. It is true for a header mismatch, a short header or any skipped malformed line. Blank lines are ignored without asking for a rewrite, since they hurt nothing. Entries with an empty key or an empty value keep their present treatment: they are not stored, the map keeps its value, and they alone do not force a rewrite. That leaves one more behaviour unchanged.

In loadMap the rewrite happens after injectKeys, so the loaded values take effect even if the write fails. I considered letting a rewrite failure fall into the existing catch. That catch would format again and recurse, which repeats a write that just failed and loads the same file a second time for nothing. Instead the rewrite gets its own small try whose catch only reports through printFileException. No recursion is involved, so this path cannot loop. A line in the log says the file was rewritten, next to the existing " > Data:" style messages.

I thought about making malformed lines throw as before but with the partial results kept. That would still rewrite mid-read and lose the tail of the file. The whole point is that one bad line should cost only that line. I also considered writing entries in sorted order so rewrites are stable. That changes the order of the written file, which is not part of this task, so format keeps iterating the map as it does.

The format method itself does not change. Only its comment about scan skipping exactly prefix.length lines becomes false, so I reword it to say that scan compares the leading lines against the same prefix array. Both sides must still be given the same array, or every load would report a header mismatch and rewrite the file. That would be harmless but wasteful.

The two helpers are small and private. splitEntry returns null when there is no colon, and isKnownEntry checks whether a line's key is already in the map. Nothing outside the class calls scan, so changing its parameter from the prefix length to the prefix array and returning a boolean breaks no caller. The public methods keep their signatures. The config setup keeps assigning the same static fields, and the startup load and the config screen's save work as before.

Tests should pin down a few cases. "time:12:30" must load as "12:30" and be written back identically. A stray line between two entries must keep both entries and leave a rewritten file without it. A file with its header deleted must keep its first entries and gain the header on rewrite. An outdated header line such as "Old header: v1" in the first position must be skipped because its key is unknown. A header-only file must leave the defaults in place without a rewrite. A file shorter than the header must load without an exception and be rewritten.

Users will notice three things. Values after a first colon survive. Bad lines cost only themselves and are named in the log. Files with a damaged or outdated header are repaired quietly instead of losing settings. The stored format is unchanged: the same header lines followed by one key:value line per entry.

@@ -1,8 +1,10 @@
 package src.worldhandler.handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -37,7 +39,8 @@
     protected static String map;
 
     /**
-     * Loads a map based on a file.
+     * Loads a map based on a file. Malformed lines are skipped and a damaged or outdated header is
+     * tolerated; in both cases the file is rewritten afterwards from the loaded map.
      */
 
     public static void loadMap(IWorldHandlerFile clas) {
@@ -46,12 +49,22 @@
         // non-empty or this recursion never ends.
         if (!((Map) WorldHandlerReflection.getField(map, WorldHandlerData.class)).isEmpty()) {
             try {
-                FileHandler.scan(filename, path, prefix.length, (Map<String,String>) WorldHandlerReflection.getField(map, WorldHandlerData.class));
+                boolean repair = FileHandler.scan(filename, path, prefix, (Map<String,String>) WorldHandlerReflection.getField(map, WorldHandlerData.class));
                 WorldHandlerReflection.invokeMethod("injectKeys", clas.getClass(), (Map<String,String>) WorldHandlerReflection.getField(map, WorldHandlerData.class));
+                if (repair) {
+                    // The loaded values are already applied, so a failed rewrite is only reported
+                    // and does not start loading over.
+                    try {
+                        FileHandler.format(filename, path, prefix, (Map<String,String>) WorldHandlerReflection.getField(map, WorldHandlerData.class));
+                        WorldHandlerMain.LOGGER.info(" > Rewrote " + path + filename);
+                    } catch (Exception e2) {
+                        WorldHandlerUtil.printFileException(e2, clas.getClass());
+                    }
+                }
             } catch (Exception e) {
-                // On a read failure the file is rewritten from the current map contents and
-                // loading starts over. If the rewrite fails too, the map's values are applied as
-                // they are, so the recursion stops.
+                // On a read failure (missing or unreadable file, not malformed lines) the file is
+                // rewritten from the current map contents and loading starts over. If the rewrite
+                // fails too, the map's values are applied as they are, so the recursion stops.
                 WorldHandlerUtil.printFileException(e, clas.getClass());
                 try {
                     FileHandler.format(filename, path, prefix, (Map<String,String>) WorldHandlerReflection.getField(map, WorldHandlerData.class));
@@ -106,8 +119,8 @@
         fileLoc.mkdirs();
         formatter = new Formatter(filePath + fileName);
         for(int i=0; i<fileContent.length;i++) {
-            // Prefix lines come first. Scan skips exactly prefix.length lines, so both sides must
-            // use the same prefix array.
+            // Prefix lines come first. Scan compares the leading lines of a file against the same
+            // prefix array and asks for a rewrite when they differ, so both sides must use it.
             formatter.format("%s\n",fileContent[i]);
         }
         for(String content : fileMap.keySet())
@@ -120,31 +133,78 @@
     }
 
     /**
-     * Scans WorldHandler's file content.
-     */
-
-    private static void scan(String fileName, String filePath, int fileLength, Map<String,String> fileMap) throws Exception
-    {
+     * Scans WorldHandler's file content. Returns true if the file differs from what format would
+     * write for the same content and should be rewritten.
+     */
+
+    private static boolean scan(String fileName, String filePath, String[] filePrefix, Map<String,String> fileMap) throws Exception
+    {
+        List<String> fileLines = new ArrayList<String>();
         scanner = new Scanner(new File(filePath + fileName));
         try {
-            for(int i=0;i<fileLength;i++)
-            {
-                scanner.nextLine();
-            }
-            while(scanner.hasNext()){
-                String fileLine = scanner.nextLine();
-                // A line without ':' has no second element and throws, which makes loadMap rewrite the
-                // file. An empty value is kept as an empty element. Anything after a second ':' is dropped.
-                String[] splitString = fileLine.split(":", -1);
-                // Entries with an empty key or value are skipped, and the map keeps its existing value
-                // for them.
-                if(!splitString[0].equals("") && !splitString[1].equals("")) {
-                    fileMap.put(splitString[0], splitString[1]);
-                }
+            while(scanner.hasNextLine()) {
+                fileLines.add(scanner.nextLine());
             }
         } finally {
             scanner.close();
         }
+
+        boolean repair = fileLines.size() < filePrefix.length;
+        for(int i=0;i<fileLines.size();i++)
+        {
+            String fileLine = fileLines.get(i);
+            if(i < filePrefix.length) {
+                if(fileLine.equals(filePrefix[i])) {
+                    continue;
+                }
+                // The header differs from the expected prefix. The line is only read as an entry if
+                // its key is already known, otherwise it is taken for an outdated header line.
+                repair = true;
+                if(!isKnownEntry(fileLine, fileMap)) {
+                    continue;
+                }
+            }
+            if(fileLine.trim().isEmpty()) {
+                continue;
+            }
+            String[] entry = splitEntry(fileLine);
+            if(entry == null) {
+                // A line without ':' is skipped and dropped when the file is rewritten.
+                WorldHandlerMain.LOGGER.info(" > Skipped line " + (i + 1) + ": " + fileLine);
+                repair = true;
+                continue;
+            }
+            // Entries with an empty key or value are skipped, and the map keeps its existing value
+            // for them.
+            if(!entry[0].equals("") && !entry[1].equals("")) {
+                fileMap.put(entry[0], entry[1]);
+            }
+        }
+        return repair;
+    }
+
+    /**
+     * Splits a line into key and value at the first ':', so values may contain ':' themselves.
+     * Returns null if the line has no ':'.
+     */
+
+    private static String[] splitEntry(String fileLine)
+    {
+        int separator = fileLine.indexOf(':');
+        if(separator < 0) {
+            return null;
+        }
+        return new String[] {fileLine.substring(0, separator), fileLine.substring(separator + 1)};
+    }
+
+    /**
+     * Checks whether a line is an entry whose key the map already holds.
+     */
+
+    private static boolean isKnownEntry(String fileLine, Map<String,String> fileMap)
+    {
+        String[] entry = splitEntry(fileLine);
+        return entry != null && fileMap.containsKey(entry[0]);
     }
 
     /**
